The resource package name and the progress key are spelled out as literals in several places. If anyone renames the package or the key in one spot, the download and unzip steps quietly stop agreeing. The progress listener also repeats the same write in every state branch. Each value should be defined once, and each state branch should only decide which value to publish. Behaviour must stay the same.

Today the resource package name exists twice. `startDownload` gives the non-APK download the name "resource". `unzipResources` builds `savePath + "/resource"` and appends ".zip" to find the archive. The two literals only line up because someone kept them equal by hand. A typo in either one would leave `unzipResources` looking for a file that was never written, and the failure would only show as a stack trace and `unzip_Status` stuck at "0". The listener inside `startDownload` has a similar problem. Each of its three state branches calls `SpUtil.putString("progress", ...)`, so the key is repeated three times and every branch mixes choosing a value with storing it.

I will add two private static final constants to the class: one for the `SpUtil` key and one for the resource package name. `startDownload`'s else branch and `unzipResources` will both take the name from that constant. The listener will collect the value into a local `progress` and write it once, under the key constant, if a branch set it. I considered moving the state-to-string mapping into its own helper method. Every method here opens with a `PatchProxy` guard, though, and a value-returning helper would need a differently shaped guard. Keeping the logic inside `doDownload` avoids that and still leaves a single write. The constants are private and keep the exact string values, so anything else that reads "progress" from `SpUtil` sees nothing new. The anonymous listener can reach private static members of the enclosing class.

Edge cases need care, because the ordering must not change. For any state other than downloading, failed or finished, the old code wrote nothing. The new code leaves `progress` null and also writes nothing. If `totalSize` is 0 in the downloading state, the division still throws before any write, exactly as it does now. The ".apk" branch does not touch the name constant and keeps deriving the name from `path`. I have to update the comment above the percent computation so it still describes the stored value correctly, and the state comment should say that other states write nothing.

Two examples. With `curSize` 512 and `totalSize` 2048 in the downloading state, both versions store "25" under "progress". For a failed state, both store "-1". For `unzipResources("/sdcard/x")`, both versions unzip "/sdcard/x/resource.zip" into "/sdcard/x/resource".

A test should pin down the "progress" value for each of the three states, including the 512-of-2048 case. It should check that an unrelated state leaves the stored value untouched. It should also confirm that `unzipResources` finds the archive that the non-APK download saves into the same directory.

@@ -48,7 +48,7 @@
             atSavePath = C.Path.WONDERLAND_APK_PATH + "/";
         } else {
             atSavePath = path;
-            name = "resource";
+            name = RESOURCE_NAME;
         }
         currentInfo = DownloadManager.get().getDownloadInfo(downloadUrl, nameSuffix, name, atSavePath);
         DownloadManager.get().singleDownload(currentInfo, new DownloadManager.DownloadListener() {
@@ -60,20 +60,33 @@
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, "doDownload(DownloadInfo)", new Class[]{DownloadInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // 1：下载中，4：失败，5：下载完成
+                // 1：下载中，4：失败，5：下载完成；其他状态不写入进度
+                String progress = null;
                 if (info.state == DownloadInfo.STATE_DOWNLOADING) {
                     // Percent done is computed in long arithmetic so large sizes don't overflow,
-                    // e.g. curSize 512 of totalSize 2048 stores 25; -1 marks failure and 100
+                    // e.g. curSize 512 of totalSize 2048 gives 25; -1 marks failure and 100
                     // completion.
-                    SpUtil.putString("progress", String.valueOf(100L * info.curSize / info.totalSize));
+                    progress = String.valueOf(100L * info.curSize / info.totalSize);
                 } else if (info.state == DownloadInfo.STATE_FAILED) {
-                    SpUtil.putString("progress", "-1");
+                    progress = "-1";
                 } else if (info.state == DownloadInfo.STATE_FINISHED) {
-                    SpUtil.putString("progress", "100");
+                    progress = "100";
+                }
+                if (progress != null) {
+                    SpUtil.putString(KEY_PROGRESS, progress);
                 }
             }
         });
     }
+
+    /**
+     * SpUtil key under which startDownload publishes the download progress.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * 资源包文件名（不含后缀），下载与解压共用
+     */
+    private static final String RESOURCE_NAME = "resource";
 
     /**
      * 解压下载资源包
@@ -82,7 +95,7 @@
         if (PatchProxy.proxy(new Object[]{savePath}, null, changeQuickRedirect, true, "do(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String outputDir = savePath + "/resource";
+        String outputDir = savePath + "/" + RESOURCE_NAME;
         File zipFile = new File(outputDir + ".zip");
         try {
             // Failures are only printed, so callers learn the outcome from unzip_Status rather
